On a device where Bluetooth is switched off, starting the TriggerShot server usually fails the first time. The controller asks the adapter to switch on and then starts listening straight away, but switching on takes a moment, so listening fails and the user gets a connection error even though Bluetooth turns on shortly afterwards. Starting should wait, for a bounded time, until the adapter is actually on before it listens. If the adapter does not come on within that time, start should fail with a status message that says so plainly.

When the adapter is off, startServer calls adapter.enable() and on the very next line constructs a BluetoothAcceptThread. The file's own comment says that if listening fails, the accept thread's constructor throws and the catch records the message. That constructor calls listenUsingRfcommWithServiceRecord on owner.adapter. The trouble is that enable() does not switch the adapter on. It only starts the switch and returns at once, and the adapter reaches the enabled state some time later. So in the common case of Bluetooth being off, the listen call runs against an adapter that is still turning on.

The result today is that startServer catches the exception, sets connected to false and stores e.getMessage() in statusMessage. start() then logs "BT Startup Not Connect ERROR!" and sets statusMessage to "Error connecting to BT Device. " followed by that low-level message. It returns false, and the handler is never installed. A moment later the adapter is on. If the user starts again, it works, because the isEnabled check now skips enable(). So the first attempt fails for timing reasons alone.

The fix belongs in startServer: after enable(), wait until adapter.isEnabled() reports true, and only then create the accept thread. The cleanest event-driven way would be to listen for the adapter's state-change broadcast, but that needs a Context to register a receiver. This controller has none; it is built with a plain constructor and only ever gets a Handler. Adding a context parameter would change the constructor and start signatures the activity relies on. So I poll isEnabled() at a short interval under a deadline. The file already calls that method, and the rest needs only Thread.sleep and System.currentTimeMillis.

The wait must be bounded. start() is most likely called from the activity on the main thread, so an unbounded wait could hang the UI if the user declines the system prompt or the radio fails. I pick a 4000 ms timeout, short enough to stay clear of the usual unresponsive-app limit for a blocked input event. I poll every 100 ms, which costs almost nothing and adds at most a tenth of a second after the adapter comes on. Both values go in private constants next to SPP_UUID, so the timeout sits in one place and the message can state it.

On timeout, the helper returns false and startServer throws an IOException with the text "Bluetooth adapter did not switch on within 4 seconds." IOException is already imported. Throwing keeps to the existing error path: the catch in startServer sets connected to false and copies the message into statusMessage. start() then prefixes it as it does today. So the user sees "Error connecting to BT Device. Bluetooth adapter did not switch on within 4 seconds." instead of an opaque socket error. I do not act on the boolean that enable() returns. Whether it returns true while the adapter is already turning on differs between platform versions, and the deadline covers the case where the switch never starts anyway.

If the waiting thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so startServer reports the same failure instead of swallowing the interrupt. When the adapter is already enabled, the isEnabled check skips both enable() and the wait. That path behaves exactly as before, with no delay.

Example one: Bluetooth is off and the adapter reports enabled about 1.5 seconds after enable(). Today, the accept thread constructor runs at once, listening fails, connected is false, and start returns false with an error status. With the wait, the loop sleeps about fifteen times, isEnabled turns true, the accept thread starts, connected is true, and start installs the handler and returns true.

Example two: Bluetooth is off and the user refuses to turn it on. Today, the listen call fails immediately with a socket-level message. With the wait, the loop runs until currentTimeMillis passes the deadline set 4000 ms earlier. The helper returns false, and start returns false with the timeout message. The delay is bounded, and the message tells the user what went wrong.

Some comments also need updating. The class header says startServer switches the adapter on if it is off. It should say that it also waits a bounded time for the adapter to come on. The comment above the enable block in startServer now needs to explain why it waits, and that both a timeout and a listen failure end up in the catch. The Javadoc on start() should warn that it can block up to the timeout when the adapter is off, because a caller on the UI thread will notice that. Nothing else changes: start, stop, shutdown, sendMessage and getStatusMessage keep their signatures and results, and the activity's calls compile and behave as before, apart from the first start now succeeding.

A test with a fake adapter should pin down three cases. First, if isEnabled flips to true after a few polls, startServer returns true and the accept thread is created only after that flip. Second, if isEnabled never becomes true, startServer returns false after roughly 4000 ms and statusMessage holds the timeout text. Third, an adapter that is already on neither calls enable() nor sleeps.

@@ -1,6 +1,7 @@
 /*
  * Runs this device as a Bluetooth RFCOMM server. startServer gets the default adapter, switches it
- * on if it is off, and starts a BluetoothAcceptThread listening under SPP_UUID. An accepted
+ * on if it is off and waits a bounded time for it to report enabled, and starts a
+ * BluetoothAcceptThread listening under SPP_UUID. An accepted
  * client's socket is stored in socket and served by a BluetoothConnectedThread, which sendMessage
  * writes through. Both threads post to handler with message codes 1 for data, 2 for connected and
  * 3 for disconnected, and statusMessage keeps the latest error text.
@@ -19,6 +20,10 @@
 public final class BluetoothController {
 
 	public static final UUID SPP_UUID = UUID.fromString("1E335614-3DA4-4C2F-BADD-7BC4C6B975B0");
+
+	// How long startServer waits for a switched-off adapter to come on, and how often it checks.
+	private static final long ENABLE_TIMEOUT_MS = 4000;
+	private static final long ENABLE_POLL_MS = 100;
 	  
 	String logTag = "TShot";
 
@@ -39,6 +44,7 @@
 
 	/**
 	 * Returns true only if the accept thread started, and installs the handler only in that case.
+	 * If the adapter is off, this blocks for up to ENABLE_TIMEOUT_MS while it switches on.
 	 */
 	public boolean start(Handler _handler) {
 		boolean result = false;
@@ -81,10 +87,15 @@
 			connected = false;
 			statusMessage = "";
 			if (adapter != null) {
-				// If listening then fails, the accept thread's constructor throws, and the catch
-				// below records the message.
-				if (!adapter.isEnabled())
+				// enable() only begins switching the adapter on and returns at once, so wait until
+				// it reports enabled before listening. If it does not come on in time, or listening
+				// then fails, an exception is thrown and the catch below records the message.
+				if (!adapter.isEnabled()) {
 					adapter.enable();
+					if (!waitUntilEnabled())
+						throw new IOException("Bluetooth adapter did not switch on within "
+								+ (ENABLE_TIMEOUT_MS / 1000) + " seconds.");
+				}
 				
 				acceptThread = new BluetoothAcceptThread(this);
 				acceptThread.start();
@@ -100,6 +111,25 @@
 		
 	}
 	
+	/**
+	 * Polls the adapter until it reports enabled or ENABLE_TIMEOUT_MS passes. Returns false on
+	 * timeout, or if the waiting thread is interrupted, in which case the interrupt flag is kept.
+	 */
+	private boolean waitUntilEnabled() {
+		long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+		while (!adapter.isEnabled()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void shutdown(){
 		if (acceptThread != null)
 	    	acceptThread.closeServer();
